The class header admits that the numbered copies repeat the body of their first version, and they do. The wrapped-exception throw, the clock comparison, the ten-step loop, the current date and the greeting are each written out again in every copy. A change to a message or a branch must be made in every copy, and one missed copy drifts silently.

Each behaviour should be written once, with every existing method name, signature, printed text, exception type, message and cause kept. Only stack traces may differ, by naming the first version as well. The header should describe the result.

The numbered methods carry no logic of their own. throwWrappedFailureTwo through throwWrappedFailureSeven each throw a checked Exception with the message "Failed", catch it at once and rethrow it as the cause of a RuntimeException. checkClockMonotonicTwo, Three and Four each hold the same three-way comparison of clock readings. The two numbered loops, the three numbered date methods and printHelloTwo follow the same pattern on a smaller scale. That makes fifteen numbered methods, and the header itself states that they repeat the body of their first version.

The cost is in maintenance. The clock comparison is the clearest case: three texts and two conditions have to match in every copy, and nothing in the code enforces that. If someone rewords "Time stood still!" or turns a condition around in one copy, the others still compile and print something else. The six throwing copies have the same weakness with the "Failed" message and the wrapping.

The smallest remedy is for each numbered method to call its first version. The names are already paired, so the relationship is obvious at the call: checkClockMonotonicThree calls checkClockMonotonic, currentDateFour returns currentDate(), and so on. After that, each behaviour has one place to read and one place to change, and a copy cannot drift because it no longer has a body that could.

I considered private helpers that both the first versions and the copies would call. That would add one more name for each behaviour and touch the first versions too, for no gain: the first version is already the natural home of the code. Deleting the copies is not an option either. They are package-private or public, so other code may call them by name, and removing them would turn a tidy-up into a breaking change.

The clock check deserves care because each branch test reads the clock again. Take a start of 1000, a second reading of 1000 and a third of 1001. In checkClockMonotonicTwo today, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With delegation the same sequence of readings happens inside checkClockMonotonic, and the same line is printed. I must not take a reading in the numbered method and pass it along, since that would alter how many readings there are and when they happen.

The other outcomes carry over in the same way. A start of 1000 followed by a reading of 999 gives "Time travelling, woo hoo!", and a start of 1000 followed by two readings of 1000 gives "Time stood still!". The extra method call happens before start is read, so it does not widen the gap between the readings that are compared.

For the throwing methods, a call to throwWrappedFailureFive today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the caller receives exactly that, because the exception simply passes through the numbered method. I do not catch or wrap it again there; doing so would bury the cause one level deeper. No throws clause is needed, since only an unchecked exception leaves the method.

One thing does change: the stack trace. The exceptions are now created in throwWrappedFailure, so that name becomes the top frame, with the numbered method directly beneath it. Code that inspects the top frame by name would notice, though that is improbable for probes like these. The numbered name is still in the trace, so a reader can still tell which method was called.

Another subtle point is overriding. The instance methods are neither private nor final, so a subclass in the same package could override checkClockMonotonic, and the numbered versions would then follow that override. I think there is probably no such subclass, but it is worth a quick search before merging. If one turned up, private helpers would become the better choice.

The remaining methods are simple. Each numbered date method still hands back a fresh Date, as long as currentDate builds a new one on every call, which is what the header's description of it suggests. I store nothing, so the class keeps its lack of fields and two calls may still give different times. printHelloTwo passes args straight on, so a null or any other argument still leads to "Hello". The numbered loops still count to ten with no other effect, now inside spinLoop.

The header comment has to change along with the code. Its sentence that numbered copies repeat the body of their first version would become false, so I reword it to say that they call their first version. That is also a useful instruction to whoever adds the next numbered method. The claim that there are no fields and that calls need no order stays true, because delegation introduces no state.

Tests should pin the behaviour from the outside. For each numbered throwing method, assert a RuntimeException whose cause has exactly the class Exception and the message "Failed", with no further cause beneath it. For each clock method, capture standard output and assert exactly one line, equal to one of the three texts, since the real clock decides which. For the date methods, check that two calls return distinct objects whose times lie between readings taken before and after. printHelloTwo should print "Hello" once for both null and an ordinary string. Such tests hold for the code before and after, which is what a refactoring needs.

@@ -2,8 +2,8 @@
  * Groups small probes of the system clock and of exception wrapping. Static methods print a fixed
  * greeting, and instance methods return the current time as a Date, compare successive millisecond
  * clock readings, run an empty ten-step loop, or throw a wrapped checked exception. The class has
- * no fields, so nothing is shared and calls need no order. Numbered copies repeat the body of
- * their first version.
+ * no fields, so nothing is shared and calls need no order. Numbered copies only call their first
+ * version, so each behaviour is written once.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -18,7 +18,7 @@
     }
 
     public static void printHelloTwo(String args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -41,11 +41,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockMonotonic() {
@@ -63,7 +59,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void spinLoop() {
@@ -73,93 +69,50 @@
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
